When the user backs out of the Google account picker, the sign-in helper reports this the same way as a real error: the sign-in listener's failure callback fires, usually with no message at all. The login screen then cannot tell "the user changed their mind" from "sign-in broke", and has no good way to stay quiet for the first case. If the picker returns with no result data, the helper crashes outright. Screens should be able to hear about cancellations separately and opt in to that. Screens that do not opt in should keep today's failure callback, and nothing should crash.

Today `onActivityResult` does one thing for its own request code, `RC_GOOGLE_SIGN_IN`. It turns the returned intent into a `GoogleSignInResult` through `Auth.GoogleSignInApi.getSignInResultFromIntent(data)` and hands that straight to `handleSignInResult`. That method knows only two outcomes. `isSuccess()` leads to `onSignInSuccess(acct)`, and anything else leads to `onFailure(result.getStatus().getStatusMessage())`. The `resultCode` argument is accepted but never read.

A user who opens the picker and presses back is therefore sent down the failure path. The status code carries the difference: the sign-in library uses `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` for this case. The status message is often null, though, and the message is the only thing the listener receives. The login activity registers an `OnGoogleSignInApiListener` and starts both silent and interactive sign-in. Whatever it does in `onFailure` for a genuine error, it also does for a plain "never mind". The listener has no way to tell the two apart.

A second problem sits on the same path. `getSignInResultFromIntent` returns null when the intent is null or carries no sign-in extras, and that happens when the picker closes without reporting a status. The null goes into `handleSignInResult`, and the first call on it, `result.isSuccess()`, throws a NullPointerException inside the activity's result callback. A missing result is really a cancellation, so it belongs to the same feature.

The obvious fix would be a third method, `onSignInCancelled`, on `OnGoogleSignInApiListener` itself. I rule that out. The login activity implements that interface with an anonymous class, and a test reads the `mOnGoogleSignInApiListener` field and casts it to that interface. A new abstract method would break the anonymous class at compile time. A default method would need a newer language level and API level than this support-library code probably targets.

Instead I add a separate one-method interface, `OnGoogleSignInCancelListener`, placed next to the existing listener interface. It comes with its own setter, `setOnGoogleSignInCancelListener`, and its own field. The existing listener field keeps its name and type, so the test's reflective access keeps working.

The fallback rule matters most for compatibility. When no cancel listener is set, a cancellation still reaches `onFailure` with the status message, exactly as now. Screens that do not opt in see no change in the interactive flow. The only caller-visible difference for them is the null-data case, which moves from a crash to a callback.

I put the routing in one private helper, `handleSignInCancelled(String message)`. It calls `onSignInCancelled()` when a cancel listener is set. Otherwise it calls `onFailure(message)` on the sign-in listener if that is set, and otherwise it drops the event, matching how `handleSignInResult` already drops results when no listener exists. `handleSignInResult` gains one branch between success and the general failure: when `result.getStatus().getStatusCode()` equals `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, it passes the status message to the helper. That needs an import of `GoogleSignInStatusCodes`, which comes from the same signin package the file already uses for `GoogleSignInResult` and `GoogleSignInAccount`.

I considered checking `resultCode == Activity.RESULT_CANCELED` alone for the normal path. It is not reliable enough. The picker can return `RESULT_CANCELED` for errors that are not user cancellations, and then the status code in the data is the better signal. So when data is present I trust the status code. I fall back to the result code only when there is no result object to read, and that is why `resultCode` becomes meaningful and `android.app.Activity` has to be imported.

In the null-result branch, `RESULT_CANCELED` goes to `handleSignInCancelled(null)`. Any other result code with no data is not clearly a cancellation, so it goes to `onFailure(null)` when a sign-in listener is set. The null message matches what listeners already get when the status message is missing. Either way the method returns before reaching `handleSignInResult`, so the null never gets dereferenced.

The silent flow in `attemptGoogleBackgroundSignIn` also ends in `handleSignInResult`. A silent attempt normally fails with a "sign-in required" style status rather than a cancellation, so it keeps reporting through `onFailure`. If the library ever did report a cancellation there, sending it to the cancel listener would still be correct. I leave that method alone. The class comment at the top does need updating, because it says every outcome ends at the listener set through `setOnGoogleSignInApiListener`. I extend it to describe the optional cancel listener and the fallback. I also update the comments on `onActivityResult` and `handleSignInResult` to say how missing data and the cancelled status are now treated.

Here is how two inputs play out. First, the user presses back and the intent carries a status with `SIGN_IN_CANCELLED` and a null message. Today the login listener's `onFailure(null)` is called. With the change and a cancel listener set, `onSignInCancelled()` is called and `onFailure` is not. Without a cancel listener, `onFailure(null)` is called exactly as today.

Second, the picker returns `RESULT_CANCELED` with a null intent. Today `getSignInResultFromIntent(null)` yields null and `result.isSuccess()` throws. With the change, the cancel listener's `onSignInCancelled()` runs, or `onFailure(null)` runs if only the sign-in listener is set.

Some cases stay as they are. A successful result still goes only to `onSignInSuccess`. A failure with any other status code still goes to `onFailure` with its message. A request code other than `RC_GOOGLE_SIGN_IN` is still ignored. Sign-out and the Play services methods are unchanged, and so is the activity screen that uses them. Passing null to the new setter clears the listener and restores the fallback, mirroring the existing setter.

Tests should pin down four cases. A cancelled status with a cancel listener reaches `onSignInCancelled` and not `onFailure`. A cancelled status without one still reaches `onFailure` with the status message. A null intent with `RESULT_CANCELED` causes no exception and reaches the cancel path. A null intent with `RESULT_OK` reaches `onFailure(null)`. A further check that a non-cancel failure ignores the cancel listener would guard the new branch against catching too much.

@@ -3,11 +3,14 @@
  * requests email, id and profile, signIn launches the account picker, and the activity must
  * forward its results to onActivityResult. Interactive and silent sign-in both end in
  * handleSignInResult, which reports to the listener set through setOnGoogleSignInApiListener, so
- * that listener should be set before either flow starts. Separate methods check for Play services
- * problems and resolve them.
+ * that listener should be set before either flow starts. When the user backs out of the account
+ * picker, the optional listener set through setOnGoogleSignInCancelListener hears about it instead;
+ * without one, a cancellation is reported as a failure, as before. Separate methods check for Play
+ * services problems and resolve them.
  */
 package briralix.lyn.accentudate.util;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -18,6 +21,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -37,6 +41,7 @@
     private FragmentActivity mActivity;
     private GoogleApiClient mGoogleApiClient;
     private OnGoogleSignInApiListener mOnGoogleSignInApiListener;
+    private OnGoogleSignInCancelListener mOnGoogleSignInCancelListener;
 
     public GoogleSignInHelper(FragmentActivity activity, GoogleApiClient.OnConnectionFailedListener
             onConnectionFailedListener) {
@@ -61,11 +66,22 @@
 
     /**
      * Results with any other request code are ignored, so the activity can pass every result
-     * through here.
+     * through here. A sign-in result that comes back without sign-in data counts as a
+     * cancellation when the result code is RESULT_CANCELED, and as a failure with no message
+     * otherwise.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == RC_GOOGLE_SIGN_IN) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+            if (result == null) {
+                // The picker closed without reporting a status, so there is nothing to read.
+                if (resultCode == Activity.RESULT_CANCELED) {
+                    handleSignInCancelled(null);
+                } else if (mOnGoogleSignInApiListener != null) {
+                    mOnGoogleSignInApiListener.onFailure(null);
+                }
+                return;
+            }
             handleSignInResult(result);
         }
     }
@@ -157,8 +173,17 @@
     }
 
     /**
+     * Optional. When set, a sign-in the user cancels is reported here instead of through
+     * OnGoogleSignInApiListener.onFailure. Passing null restores the failure report.
+     */
+    public void setOnGoogleSignInCancelListener(OnGoogleSignInCancelListener listener) {
+        mOnGoogleSignInCancelListener = listener;
+    }
+
+    /**
      * A failure passes on only the status message, and the result is dropped when no listener has
-     * been set.
+     * been set. A result with the SIGN_IN_CANCELLED status code goes to the cancel listener when
+     * one is set, and is reported as a failure otherwise.
      */
     private void handleSignInResult(GoogleSignInResult result) {
         if (result.isSuccess()) {
@@ -166,6 +191,8 @@
 
             if (mOnGoogleSignInApiListener != null)
                 mOnGoogleSignInApiListener.onSignInSuccess(acct);
+        } else if (result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            handleSignInCancelled(result.getStatus().getStatusMessage());
         } else {
             if (mOnGoogleSignInApiListener != null)
                 mOnGoogleSignInApiListener.onFailure(result.getStatus().getStatusMessage());
@@ -173,6 +200,18 @@
     }
 
     /**
+     * Falls back to a failure report with the given message when no cancel listener is set, and
+     * drops the cancellation when neither listener is set.
+     */
+    private void handleSignInCancelled(String message) {
+        if (mOnGoogleSignInCancelListener != null) {
+            mOnGoogleSignInCancelListener.onSignInCancelled();
+        } else if (mOnGoogleSignInApiListener != null) {
+            mOnGoogleSignInApiListener.onFailure(message);
+        }
+    }
+
+    /**
      * Receives sign-in outcomes from both the interactive flow and the silent flow.
      */
     public interface OnGoogleSignInApiListener {
@@ -180,6 +219,13 @@
         void onFailure(String message);
     }
 
+    /**
+     * Receives sign-ins the user backed out of, kept apart from real failures.
+     */
+    public interface OnGoogleSignInCancelListener {
+        void onSignInCancelled();
+    }
+
     public interface OnGoogleSignOutListener {
         void onSignOutSucces();
         void onSignOutFailure(String error);
